After a search filter, the sidebar letter index still points at positions in the full friend list, so tapping a letter jumps to the wrong row or past the end of the filtered list. The index should always describe the list currently shown.

Today `setList` builds `alphaIndexer` by walking the list and recording where each charindex run starts, but `updateListView` only swaps in the new list and calls `notifyDataSetChanged`. Its own comment says it leaves the index as the last `setList` built it. The fragment calls `setList` once, reads the index with `getAlphaIndexer`, and later pushes filtered lists through `updateListView`. Take a list with charindex a, a, b, c. The index is {A=0, B=2, C=3}. If the filter narrows it to the single c friend, the index still says C=3, but the adapter now has only one row, and the header for C is drawn at row 0. The index no longer matches the headers `getView` draws.

The fix is to share the run-start computation between both entry points, so `updateListView` rebuilds the index for the list it installs. I move the existing loop into a private helper that both methods call. The comparison logic stays exactly as it is, so `getView` headers and index entries keep agreeing. The helper clears and refills the existing map instead of allocating a new one. The fragment keeps its own reference from `getAlphaIndexer`, and a fresh map after a filter would leave that reference stale. Refilling in place lets that reference follow the filtered list without the caller doing anything. For the example above, the map becomes {C=0} after filtering, and calling `updateListView` with the full list again restores {A=0, B=2, C=3}.

There are edge cases. `updateListView` may receive null, and the rest of the adapter treats null as an empty list, so the helper clears the map and returns before the loop. A map installed through `setAlphaIndexer` is now cleared and refilled on the next list change instead of being replaced. If it was set to null, the helper creates a new one. Callers will notice that `getAlphaIndexer` returns the same map object across list changes rather than a new one per `setList`.

A test should cover three things: filtering a, a, b, c down to c gives {C=0}; a, b, a still gives A=2, B=1; and `updateListView(null)` leaves an empty map.

@@ -62,12 +62,26 @@
         } else {
             this.list = list;
         }
-        // Rebuilt on each call, with a key written only where a row's charindex differs from the
-        // row before, so it holds the start of each run: a, a, b gives {A=0, B=2}. A letter that
-        // appears in two separate runs keeps the later start, so a, b, a leaves A=2. Row 0 is
-        // compared with a single space, so it opens a section unless its own charindex is that
-        // space.
-        alphaIndexer = new HashMap<String, Integer>();
+        buildAlphaIndexer();
+    }
+
+    /**
+     * Refills alphaIndexer in place for the current list, so a reference taken from
+     * getAlphaIndexer follows later list changes. A key is written only where a row's charindex
+     * differs from the row before, so it holds the start of each run: a, a, b gives {A=0, B=2}.
+     * A letter that appears in two separate runs keeps the later start, so a, b, a leaves A=2.
+     * Row 0 is compared with a single space, so it opens a section unless its own charindex is
+     * that space. A null list leaves the map empty.
+     */
+    private void buildAlphaIndexer() {
+        if (alphaIndexer == null) {
+            alphaIndexer = new HashMap<String, Integer>();
+        } else {
+            alphaIndexer.clear();
+        }
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < this.list.size(); i++) {
             String currentStr = this.list.get(i).getCharindex();
             String previewStr = (i - 1) >= 0 ? this.list.get(i - 1).getCharindex()
@@ -106,10 +120,12 @@
     }
 
     /**
-     * Replaces the list and redraws, leaving alphaIndexer as the last setList call built it.
+     * Replaces the list, rebuilds alphaIndexer for it in place and redraws. A null list stays
+     * null and is shown as the empty view, with an empty alphaIndexer.
      */
     public void updateListView(List<FriendClient> list) {
         this.list = list;
+        buildAlphaIndexer();
         notifyDataSetChanged();
     }
 
